In the debug window, once someone types into a setting, the row shows only the typed text. The stored value is nowhere to be seen, and nothing tells an edited row from an untouched one. A change of mind means retyping the old value from memory, and even then the setting still counts as edited. An editable row whose text differs from its stored value should show that stored value, and a tap on it should put the value back and drop the pending edit. Rows without a differing edit, and the country row, should look as they do now.

A row currently holds a title and an EditText. On bind the field gets `editedValues[item.key] ?: item.value`, so recorded text always wins over the stored value. That is right for scrolling, because typed text survives it. The side effect is that `item.value` disappears from the screen as soon as an edit exists, and the row gives no sign that its text is not the stored one.

There is also no way to take an edit back. `afterTextChanged` writes the trimmed text under the item's key on every change and never removes anything. `setItems` does not clear the map either, according to the comment on `editedValues`. The save button's listener, `DebugButtonListener`, reads the same map, so an entry created by accident is probably saved along with the intended ones.

Take an item whose value is "30". The user types a zero at the end, `editedValues` holds "300" for the key, the field shows "300", and "30" appears nowhere. If the user deletes the zero, the map holds "30" and the entry remains. With the new behaviour, typing the zero makes a line appear under the field reading "Stored value: 30. Tap to reset." A tap sets the field to "30", removes the key from the map and hides the line.

I put the stored value in a third TextView below the field rather than in the title or in the field's hint. A hint is visible only while the field is empty, which is exactly when it would help least here. Changing the title text would mix the setting's name with its state, and the title would then need its own click handling. A separate view is simply `GONE` when there is nothing to say, so an unedited row keeps its present height, and the title and field keep their order in the layout.

The condition for showing the line is that the row is editable, an entry exists, and the entry differs from `item.value`. I compare the recorded text rather than the raw field text, because the recorded text is what the map hands on. If the stored value is "5" and the field reads "5 ", the watcher records "5" and no line appears. If the stored value itself has surrounding spaces, the trimmed entry differs from it, and the line rightly shows that there is a difference.

Typing the stored value back by hand hides the line but leaves the entry in the map, as today. I considered removing the entry in that case too, but that would change what `editedValues` contains after plain typing, and the save code reads that map. An entry equal to the stored value should be harmless, so I leave that behaviour alone. Only the explicit reset removes a key.

The order inside the reset matters. The watcher is still attached while the row is on screen, so `setText(item.value)` triggers `afterTextChanged`, which records the stored value as if it were an edit. Removing the key first would therefore achieve nothing. I call `setText` first and remove the key afterwards, then update the line once more. Detaching and reattaching the watcher would also work, but it adds state handling for no gain. I also move the cursor to the end of the text, so that typing can continue from there.

I prefer changing the views directly to calling `notifyItemChanged`. A rebind for each keystroke or reset could swap the holder through the change animation and take focus away from the field. The watcher already closes over the current item and can close over the holder as well, so it can update the line in place as the user types.

Recycling is the next thing to get right. Every bind has to set both the line's visibility and its click listener, otherwise a reused holder could show or reset the previous item's value. The update runs right after the field's `setText`, for every row, and the non-editable case falls into the hidden branch. A row scrolled away and back therefore shows its edited text together with the stored value again.

An empty stored value needs its own wording, since "Stored value: ." would look broken. With an empty value and " 5 " typed, the map holds "5" and the line reads "Stored value: (empty). Tap to reset." After a reset the field is empty and the key is gone. The view holder's constructor takes one more view. `DebugWindowJobTest` only reads `getValueView()` from the holder, and that getter remains.

A test should bind an editable item, set text on its field, and check that the line is visible and contains the stored value. It should then click the line and check the field text, the hidden line and above all that `editedValues` no longer contains the key, because that last check catches a wrong order in the reset. Two more cases are worth pinning down: retyping the stored value hides the line while the entry stays, and a holder rebound from an edited item to the country item shows no line.

@@ -4,6 +4,9 @@
  * rebinding, the edited text is shown in place of the item's value, so edits survive scrolling. A
  * row that is not editable acts as a button that opens the country list with open_debug_window
  * set, and it finishes the host when the host is an Activity.
+ *
+ * While the recorded edit of an editable row differs from the item's value, a line under the
+ * EditText shows the stored value. A tap on that line puts the value back and drops the edit.
  */
 package com.daldazo.debug_window.ui
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -25,12 +29,17 @@
     private var items: List<DebugItemModel> = ArrayList()
     /**
      * Kept for the adapter's lifetime; setItems does not clear it, so an edit still overrides a
-     * new item that has the same key.
+     * new item that has the same key. Only resetting a row removes its entry.
      */
     val editedValues: HashMap<String, String> = HashMap()
 
-    class ItemViewHolder(val layout: LinearLayout, val titleView: TextView, val valueView: EditText) :
-        RecyclerView.ViewHolder(layout) {
+    class ItemViewHolder(
+        val layout: LinearLayout,
+        val titleView: TextView,
+        val valueView: EditText,
+        // Shows the stored value of an edited row and resets the row on a tap; gone otherwise.
+        val storedView: TextView
+    ) : RecyclerView.ViewHolder(layout) {
         // The watcher attached at the last bind, kept so that a recycled holder can detach it
         // before binding another item.
         var watcher: TextWatcher? = null
@@ -53,7 +62,12 @@
         valueView.setSingleLine()
         layout.addView(titleView)
         layout.addView(valueView)
-        return ItemViewHolder(layout, titleView, valueView)
+        val storedView = TextView(context)
+        // The padding makes the line tall enough to tap.
+        storedView.setPadding(0, padding / 2, 0, padding / 2)
+        storedView.visibility = View.GONE
+        layout.addView(storedView)
+        return ItemViewHolder(layout, titleView, valueView, storedView)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -66,6 +80,9 @@
         // Edited text wins over the stored value, so a row that is scrolled away and back keeps
         // what was typed.
         holder.valueView.setText(editedValues[item.key] ?: item.value)
+        // Both are set on every bind, so a recycled holder never shows or resets the previous item.
+        updateStoredView(holder, item)
+        holder.storedView.setOnClickListener { resetItem(holder, item) }
         // A value that cannot be focused can't be typed into, so a tap on it reaches the click
         // listener set below.
         holder.valueView.isFocusable = item.editable
@@ -80,6 +97,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Every change overwrites the entry, trimmed, so " 5 " is stored as "5".
                     editedValues[item.key] = s.toString().trim()
+                    updateStoredView(holder, item)
                 }
             }
             holder.valueView.addTextChangedListener(watcher)
@@ -95,5 +113,28 @@
         }
     }
 
+    // Shows the stored value while the recorded edit differs from it. The recorded text is compared,
+    // not the text in the field, because the recorded text is what the save button gets.
+    private fun updateStoredView(holder: ItemViewHolder, item: DebugItemModel) {
+        val edited = editedValues[item.key]
+        if (!item.editable || edited == null || edited == item.value) {
+            holder.storedView.visibility = View.GONE
+            return
+        }
+        val stored = if (item.value.isNullOrEmpty()) "(empty)" else item.value
+        holder.storedView.text = "Stored value: $stored. Tap to reset."
+        holder.storedView.visibility = View.VISIBLE
+    }
+
+    // Puts the stored value back into the field and forgets the edit.
+    private fun resetItem(holder: ItemViewHolder, item: DebugItemModel) {
+        // setText runs the watcher, which records the stored value as an edit, so the entry can
+        // only be removed afterwards.
+        holder.valueView.setText(item.value)
+        holder.valueView.setSelection(holder.valueView.length())
+        editedValues.remove(item.key)
+        updateStoredView(holder, item)
+    }
+
     override fun getItemCount(): Int = items.size
 }
